Asking this class for its state through aH(indent, writer) fails with a NullPointerException instead of printing anything. It should print how many forced refreshes have been requested, whether the updater has started, and whether a forced refresh awaits its start, so that refresh problems can be diagnosed.

The body of aH is a bare throw null, so every call ends in a NullPointerException and the writer receives nothing. Meanwhile the class keeps an AtomicInteger, g, whose comment says it counts calls to a(), which is just the kind of figure a state print should carry. The class comment also describes a distinction worth showing: before p has started, a request only sets p.u to 2, and after that it asks for an immediate update. Someone wondering why a forced refresh has not happened needs to know which of the two applies.

I want aH to print a ForcedRefresh heading, the request count and one line on the updater, each prefixed with the indent it is given. The updater line has three outcomes: u equal to 3 is started, u equal to 2 is not started with a forced refresh on start, and anything else is plain not started. Taking 3 as the started value has to agree with the check a() makes. I prefer words to the raw number, because 2 or 3 means little in a printout.

The field u belongs to p, so I read it under updater.k and do the printing after that lock is released; a slow writer then cannot hold up the updater. aH is itself synchronized, so it takes this object's monitor first and then k. That should be harmless as long as nothing takes them in the opposite order, which still has to be checked in p. The count is read separately from the state, so a request arriving in between can leave the two slightly out of step, which is acceptable for diagnostics.

With an indent of two spaces, two requests made and u at 2, the present body throws. The new one prints the heading, then "requests: 2" and "updater: not started, forced refresh on start", both two spaces deeper than the heading. With no requests and u at 3 it prints "requests: 0" and "updater: started". A test should pin down all three updater texts, the indent on every line, and that printing leaves both the count and u as they were.

@@ -3,6 +3,7 @@
  * with ae.INSTANCE, and r starts p once the observed state is true. a() requests a forced refresh.
  * Before p has started, it only sets p.u to 2 so that the start refreshes with zero delay. After
  * start, it asks p for an immediate FORCED_UPDATE tagged with the calling thread's name.
+ * aH() prints the number of requests so far and whether p has started.
  */
 package com.google.android.libraries.navigation.internal.gw;
 
@@ -21,7 +22,7 @@
     public final com.google.android.libraries.navigation.internal.ahz.a d;
     public final com.google.android.libraries.navigation.internal.jb.f e;
     /**
-     * Counts calls to a().
+     * Counts calls to a(). Printed by aH().
      */
     private final AtomicInteger g;
     private final r h;
@@ -58,7 +59,21 @@
 
     @Override
     public final synchronized void aH(String indent, PrintWriter writer) {
-        throw null;
+        p updater = this.b;
+        String state;
+        // u is read under p's lock, but printing waits until the lock is released.
+        synchronized (updater.k) {
+            if (updater.u == 3) {
+                state = "started";
+            } else if (updater.u == 2) {
+                state = "not started, forced refresh on start";
+            } else {
+                state = "not started";
+            }
+        }
+        writer.println(indent + "ForcedRefresh:");
+        writer.println(indent + "  requests: " + this.g.get());
+        writer.println(indent + "  updater: " + state);
     }
 
     static {
